The swatch popup menu does not open where the user clicked. The pointer position is measured relative to the whole dialog window, but the menu is placed using content-pane coordinates. As a result the menu is pushed right and down by the window border, the title bar and any menu bar. It can end up sitting almost on the pointer instead of a little above it, and the offset changes with the platform's decorations. The menu should appear at a fixed distance above the pointer, in the same spot on every platform and window style.

On a mouse release, the listener asks `dialog.getMousePosition()` for the pointer location. That method reports the position in the coordinate space of the dialog itself, which is the top-level window including its decorations. The code subtracts 25 from the y value and passes the result to `o.popupMenu.show(o.getContentPane(), where.x, where.y)`. `JPopupMenu.show` reads its x and y in the invoker's coordinate space, and the invoker here is the content pane. So a point measured in one space is drawn in another.

The content pane sits inside the window's insets, below the title bar, inside the left border, and below the menu bar if the sidebar has one. For any pointer location, the dialog-relative point is larger than the content-relative point by exactly that offset. The menu therefore lands shifted right by the left inset and down by the top inset plus any menu bar height. Suppose, for instance, the content pane starts 4 pixels in from the left and 30 pixels down from the top of the dialog, and the user releases at content-pane (100, 200). `getMousePosition()` gives (104, 230), and `where` becomes (104, 205). Drawn on the content pane, the menu's corner is 4 pixels right of the pointer and 5 pixels below it, not 25 pixels above it as the comment promises. With a taller title bar or a menu bar, the corner drops further below the pointer, and the first item can be selected by the next click by accident.

The cleanest fix is to take the position from the event itself. `e.getPoint()` is relative to `e.getComponent()`, which is the swatch that was released on. `SwingUtilities.convertPoint` can then translate it into the content pane's space, and after that the subtraction of 25 means exactly what the comment says. The code already refers to `o.getContentPane()` as the invoker, so converting into that same component keeps the point and the invoker in one coordinate space by construction.

Another option is to keep the event point relative to the swatch and pass the swatch itself as the invoker to `show`. That is shorter, but it changes which component owns the popup. That could affect focus return and how the menu is dismissed, and the rest of the sidebar probably expects the content pane to be the invoker. A third option is to subtract the dialog's insets by hand. That misses the menu bar and any layered-pane offsets, which `convertPoint` handles for free. So I keep the invoker as it is and convert the point.

The existing rule that a release with the pointer off the window opens no menu should stay. The pending edit commit and canvas refresh at the top already run before that check, and that order has to stay too. I keep the `getMousePosition() == null` test purely as that guard and no longer use its value for placement. For the same example, the event point converted to the content pane is (100, 200), and `where` becomes (100, 175). The menu now sits 25 pixels directly above the pointer whatever the decorations are.

The check that the source is one of the three swatches stays after the position code, as it is now. The listener is created by the sidebar and is probably only attached to the swatches, so `e.getComponent()` is the swatch in practice. If it is ever attached to something else, the conversion still yields a valid point, and the source check then returns before any menu is built. `convertPoint` handles components in the same window directly, and it falls back to screen coordinates if they are not, so the call is safe either way.

The change needs two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`. The comment about the position being "taken relative to the dialog" becomes false and is rewritten to say the point is in content-pane coordinates. Nothing else in the menu-building code changes. A test should place a dialog with nonzero insets, dispatch a release on a swatch at a known point, and check that the popup's location on screen equals the swatch's screen point shifted up by 25. It should also check that this holds with and without a menu bar on the dialog.

@@ -5,12 +5,14 @@
 package com.jalvatia.mandala;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 final class SwatchMouseListener extends MouseAdapter
 {
@@ -31,11 +33,14 @@
       
     Object       source = e.getSource();
     int          target;
-    Point        position  = dialog.getMousePosition();
     // A release with the pointer off the window opens no menu.
-    if ( position == null ) return;
-    // The menu is shown 25 pixels above the pointer position, which is taken relative to the
-    // dialog.
+    if ( dialog.getMousePosition() == null ) return;
+    // The event position is relative to the swatch that was released on, while the menu is shown
+    // on the content pane; the point is converted into content pane coordinates so that the window
+    // border, title bar and any menu bar do not shift the menu. The menu is then shown 25 pixels
+    // above the pointer.
+    Component    swatch    = e.getComponent();
+    Point        position  = SwingUtilities.convertPoint( swatch, e.getPoint(), dialog.getContentPane() );
     Point        where     = new Point(position.x, position.y - 25 );
 
     // Each swatch maps to the target number that PaintAction and Sidebar use; any other source
